The upward swipe that loads the next page of terms must be longer than 20 raw pixels, and that length is fixed. On a dense screen 20 pixels is a tiny movement, so a small slip of the finger can start a load, while on a coarse screen the same number asks for a much longer swipe. Let whoever creates the listener optionally give the minimum swipe length in dp, so that it feels the same on every screen. A negative or NaN length should be refused with an IllegalArgumentException. Listeners created as today must keep the 20 pixel minimum.

On release, the listener computes offY as the recorded start y minus the release y, and offX as the sideways travel. It starts loading when offY is greater than the absolute value of offX and also greater than 20. Both coordinates come from the MotionEvent, so they are in pixels, and the literal 20 is therefore in pixels too. The only constructor takes the activity, which leaves no way to ask for another length.

The cause of the awkwardness is the unit more than the number. At density 1, 20 pixels is 20 dp, a deliberate movement. At density 3 it is under 7 dp, which a finger can cover while merely resting or tapping. Replacing 20 with a bigger pixel literal would only move the problem, because any value that suits one screen is wrong on another. The length has to be expressed in dp and turned into pixels for the display in use.

I could convert the present 20 to dp for everyone, but that would silently change how existing screens respond: at density 3 the minimum would jump to 60 pixels. ZRBTermActivity installs the listener with just itself as the argument, and that call should keep compiling and behaving as it does. So the distance becomes an optional second constructor argument, and the one-argument constructor keeps 20 raw pixels. A mutable setting on the listener would also work, but the value is a property of the listener for its whole life, so a final field is simpler and cannot change in the middle of a gesture.

The conversion belongs in the constructor. TypedValue.applyDimension with the dp unit and the activity's display metrics gives a pixel float, and onTouch then compares against a stored number without looking up resources on each release. The cost is that the new constructor needs an activity whose resources are already available, so it should not be called from a field initializer of the activity. The existing constructor touches no resources and carries no such condition. If the density changes while the activity lives on, the stored value would be stale; the platform normally recreates the activity in that case, though whether this one opts out still has to be checked.

Take a press at y 500 and a release at 460, with 10 pixels sideways. offY is 40, which beats both 10 and 20, so loading starts today, and it still starts with the one-argument constructor. With 16 dp at density 3 the minimum becomes 48 pixels, 40 does not exceed it, and nothing is loaded. With the same 16 dp at density 1 the minimum is 16 pixels and the gesture does load.

The comparison stays strict, so a lift of exactly the minimum does not count, just as exactly 20 does not count now. Zero is a reasonable argument: any upward lift longer than its sideways travel then qualifies, because the test against offX stays in place. A negative length means nothing as a distance, and NaN would make the comparison false every time and quietly disable loading. I refuse both with an IllegalArgumentException, writing the check as a negated greater-or-equal so that NaN fails it as well.

Two comments need care. The worked example beside the offY calculation is only true for the 20 pixel minimum, so it has to say that and show how a dp value alters the outcome. The summary at the top of the file describes when the swipe acts and how it is measured, and it is the natural place to mention that the minimum can now be chosen.

Tests should pin the default first: a straight 20 pixel lift does nothing and a 21 pixel lift loads. With 16 dp and metrics of density 3, a 48 pixel lift should be ignored and a 49 pixel one should load, while a lift of 60 with 70 sideways should still be rejected. A last pair should confirm that minus one and NaN throw, and that zero is accepted.

@@ -1,10 +1,12 @@
 /*
  * Detects an upward swipe on the term list of ZRBTermActivity and starts loading the next page. It
  * acts only while touching is set and neither loading nor scrolling is. The start point is
- * recorded on DOWN or the first MOVE and measured on UP, then cleared after every UP.
+ * recorded on DOWN or the first MOVE and measured on UP, then cleared after every UP. The lift must
+ * exceed a minimum length: 20 px by default, or a length in dp chosen by the creator.
  */
 package com.dordavia;
 
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,10 +15,36 @@
  */
 class TermTouchListener implements View.OnTouchListener {
 
+        // Minimum lift in raw pixels for a listener created without its own length.
+        private static final float DEFAULT_MIN_SWIPE_PX = 20f;
+
         final ZRBTermActivity termActivity;
 
+        // Lift in pixels that a swipe has to exceed before it loads the next page.
+        private final float minSwipePx;
+
+        /**
+         * Keeps the default minimum of 20 raw pixels, whatever the screen density.
+         */
         TermTouchListener(ZRBTermActivity termActivity) {
             this.termActivity = termActivity;
+            this.minSwipePx = DEFAULT_MIN_SWIPE_PX;
+        }
+
+        /**
+         * Takes the minimum in dp, so the swipe feels equally long on every screen. The activity's
+         * resources must already be available, so call this from onCreate or later.
+         *
+         * @param minSwipeDp lift in dp that a swipe has to exceed, zero or more
+         */
+        TermTouchListener(ZRBTermActivity termActivity, float minSwipeDp) {
+            // Written as a negation so that NaN is refused too.
+            if (!(minSwipeDp >= 0)) {
+                throw new IllegalArgumentException("minSwipeDp must be zero or more: " + minSwipeDp);
+            }
+            this.termActivity = termActivity;
+            this.minSwipePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minSwipeDp,
+                    termActivity.getResources().getDisplayMetrics());
         }
 
         @Override
@@ -41,12 +69,13 @@
                     }
                     break;
                     case MotionEvent.ACTION_UP: {
-                        // offY is positive when the finger moved up. Example: down at y 500 and up
-                        // at 460 with 10 px sideways gives offY 40, which beats both 10 and 20, so
-                        // loading starts. A 15 px lift does nothing.
+                        // offY is positive when the finger moved up. Example with the default
+                        // minimum: down at y 500 and up at 460 with 10 px sideways gives offY 40,
+                        // which beats both 10 and 20, so loading starts. A 15 px lift does nothing.
+                        // With 16 dp at density 3 the minimum is 48 px and offY 40 is too short.
                         offY = termActivity.downY - ev.getY();
                         float offX = ev.getX() - termActivity.downX;
-                        if (offY > Math.abs(offX) && offY > 20) {
+                        if (offY > Math.abs(offX) && offY > minSwipePx) {
                             // 加载更多
                             termActivity.loading = true;
                             termActivity.footerView.findViewById(R.id.xlistview_footer_progressbar).setVisibility(View.VISIBLE);
